After a successful real-name verification the screen shows a short toast and otherwise looks exactly as it did before. The name, job number and department can still be changed, and the submit button still invites another submission, so nothing lasting tells the user that verification is done.

Once the server accepts the details, the form should become visibly read-only for as long as the screen stays open. The button should read 已认证, and a department selection that arrives late should not alter the form. Before a success, the screen should look and behave as it does today.

When the server accepts the verification, `onSuccess` hides the loading dialog, shows the 认证成功 toast and calls `setView()`. That call looks like the place where the screen is meant to move to its verified state, but the body of `setView()` is empty. Once the toast fades, a verified form and an unsubmitted form look the same, and the user can press submit again without any hint that it is pointless.

The header comment says that `setView` runs at start and again after a successful verification, so the method cannot lock the form unconditionally, or nobody could ever fill it in. It needs to know which of the two situations it is in. I add a private `verified` flag next to `department`, which starts as false and is set to true only in `onSuccess`, just before the existing `setView()` call. While the flag is false, `setView()` returns at once, so the start call leaves the views exactly as the layout inflates them.

I considered closing the screen with `finish()` on success. That would also prevent a second submission, but it takes away the details the user has just had accepted, and the existing `setView()` call after the toast suggests that the screen is meant to stay open. Disabling only the submit button is another option, but then the name and department could still be altered under a button that says 已认证, and the screen would display details that were never verified. Locking all four controls together avoids that mismatch.

In the verified state, `setView()` changes the button text to 已认证, then disables `etName`, `etJobNumber`, `llDepartment` and `btnSubmit`. A disabled `LinearLayout` does not deliver taps to its click listener, so the department row stops responding without its listener having to change. I also lower the alpha of each control to 0.6, because a custom background or text colour may have no disabled variant, in which case `isEnabled` alone would give no visible cue. The text should remain readable at that level.

One route could still alter a locked form, namely a department result delivered after the success. At present `onActivityResult` returns early only when `data` is null, so any other intent goes on to the request code check. I extend that early return to cover `verified`. The loading dialog probably blocks touches while the request runs, which would make this case rare, but the guard is cheap. The comment above it says that only the intent and the request code decide, so it has to mention the verified state as well. Whether the dialog really blocks typing in the two text fields during the request still has to be checked.

Take the name "A", the job number "1001" and a department with id 7, accepted by the server. Under the present lines the toast appears, `setView()` does nothing, all four controls keep their state and the button keeps its label. Under the new lines the same toast appears, `verified` becomes true, the button reads 已认证, and all four controls have `isEnabled` false and alpha 0.6. If a picker result then arrives with a non-null intent, it is dropped, whereas today it would go on to the request code check.

The flag lives only in the activity instance, so reopening the screen gives an editable form again. I leave it that way on purpose: a user whose department changes later may need to verify again, and nothing in this change asks the server for an earlier result. A recreated activity also starts with `verified` false, just as `department` starts again from its default.

Tests should pin both sides of the flag. After launch, the four controls should be enabled and the button should keep its layout label. After `onSuccess`, the label and the disabled state of each control should be checked, along with a late department result leaving `department` unchanged. `CheckNameActTest` already launches this activity and has a submit helper that takes a name and a number, so these cases probably fit there. They should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen: the user types a name and job number and picks a
  * department on DepartmentAct, which returns it through onActivityResult. Submit validates the
  * three inputs in order and posts them to the server. It shows a loading dialog that each of the
- * three callbacks hides again. setView runs at start and again after a successful verification.
+ * three callbacks hides again. setView runs at start and again after a successful verification,
+ * when it turns the form read-only and relabels the submit button.
  */
 package com.sybelix.kldao.mvp.mine.check_name
 
@@ -38,6 +39,12 @@
      */
     var department = Department()
 
+    /**
+     * Becomes true once the server has accepted the details and stays true for the life of this
+     * screen. setView and onActivityResult use it to keep the accepted details unchanged.
+     */
+    private var verified = false
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         findViewById<TextView>(R.id.tvTitle).text = "实名认证"
@@ -48,9 +55,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A return without an intent leaves the previous department untouched; resultCode is not
-        // checked, so only the intent and request code decide.
-        if (data == null) return
+        // A return without an intent leaves the previous department untouched, and so does any
+        // return after a successful verification. resultCode is not checked, so only the intent,
+        // the verified state and the request code decide.
+        if (data == null || verified) return
         if (requestCode == REQUEST_CODE) {
             val bundle = data.extras
             if (bundle != null) {
@@ -107,6 +115,8 @@
             override fun onSuccess(baseBean: BaseBean) {
                 bHideLoading()
                 SmartToast.success("认证成功")
+                // Set before setView, which reads it to decide whether to lock the form.
+                verified = true
                 setView()
             }
 
@@ -126,8 +136,29 @@
         return R.layout.act_mine_check_name
     }
 
+    /**
+     * Draws the form for the current verification state. Before a success it leaves the views as
+     * the layout inflates them; afterwards it makes the whole form read-only.
+     */
     fun setView() {
+        if (!verified) return
 
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.text = "已认证"
+
+        // Disabling the department row also stops its click listener from opening the picker.
+        val formViews = listOf(
+            findViewById<EditText>(R.id.etName),
+            findViewById<EditText>(R.id.etJobNumber),
+            findViewById<LinearLayout>(R.id.llDepartment),
+            btnSubmit
+        )
+        for (view in formViews) {
+            view.isEnabled = false
+            // Dimmed as well, since a custom background or text colour may not show the disabled
+            // state by itself.
+            view.alpha = 0.6f
+        }
     }
 
 }
